When a Zhe800 order carries a delivery address, the buyer nick on the mapped header is overwritten with the recipient's name, so the platform nickname of the buyer is lost. Some callers need the real nickname to identify returning buyers. Callers should be able to ask for the nickname to be kept. Existing calls must keep today's behaviour of using the recipient name.

Today the header's buyer nick is set twice. It is first set from `response.getNickname()`. Then, inside the address block, `header.setBuyerNick(zheAddress.getName())` overwrites it whenever `getAddress()` is non-null. Later, whatever value ended up in the header is read back, optionally passed through `SecurityUtil.encrypt` with the simple type, and stored. So for any order with an address, the platform nickname never reaches the `FullOrder`. A caller has no way to get it except by parsing `getBody()` itself. That is a gap in what the mapping offers, not a bug in a single value.

I want a boolean option that keeps the platform nickname. The fix is not to drop the overwrite outright. Existing callers call `GetFullOrder` with six arguments, and stored orders probably rely on the buyer nick being the recipient name, so the default has to stay as it is. I therefore add a seven-argument `GetFullOrder` and a five-argument `GetFullOrderFromReponse`, each taking `keepPlatformNick`. The existing signatures delegate to the new ones with `false`, so every present call compiles and behaves exactly as before. `GetFullOrder` passes the flag on to the mapping method. I considered giving the option only to `GetFullOrderFromReponse`, but then callers that go through `GetFullOrder` could not use it. Routing it through both keeps the two entry points symmetric.

Inside the mapping, only the overwrite becomes conditional. The recipient name is still read into `receiverName`, encrypted when asked, and stored as the receiver name. The buyer nick encryption after the address block still runs on whatever value the header holds, so with the option on, the kept nickname is encrypted under the same rules as the recipient name would be. I also update the comment above the overwrite so it states the exception.

Here is an example where the nickname is "zhe_abc" and the address name is "receiver_x". Under the present code, and under the new code with the flag off, the buyer nick is "receiver_x" (or its encrypted form) and the receiver name is "receiver_x". With the flag on, the buyer nick is "zhe_abc" and the receiver name is still "receiver_x". When there is no address, both settings give "zhe_abc". A null nickname with the flag on yields the same null buyer nick that an order without an address already produces today, so no new input reaches `SecurityUtil`.

A test should pin down three things. First, the six-argument call still maps the buyer nick to the address name. Second, the seven-argument call with `true` keeps the nickname while the receiver fields are unchanged. Third, with encryption enabled, the kept nickname still goes through the simple encryption.

@@ -32,6 +32,12 @@
 public class ZheBaBaiFullOrderGet {
 	private static final Logger logger = Logger.getLogger(ZheBaBaiFullOrderGet.class);
 	public FullOrder GetFullOrder(String app_key, String app_secret, String ShopIdentification, Long TenantRowId, String Tid, boolean encrypt) throws Exception {
+		return GetFullOrder(app_key, app_secret, ShopIdentification, TenantRowId, Tid, encrypt, false);
+	}
+
+	// keepPlatformNick keeps the Zhe800 nickname as the buyer nick instead of replacing it with
+	// the recipient name from the address.
+	public FullOrder GetFullOrder(String app_key, String app_secret, String ShopIdentification, Long TenantRowId, String Tid, boolean encrypt, boolean keepPlatformNick) throws Exception {
 		FullOrder result=null;
 		try{
 
@@ -43,7 +49,7 @@
 			// A failed response with no message is neither thrown nor mapped, so the method
 			// returns null in that case.
 			if(response.isSuccess()){
-				result= GetFullOrderFromReponse(ShopIdentification,TenantRowId,response,encrypt);
+				result= GetFullOrderFromReponse(ShopIdentification,TenantRowId,response,encrypt,keepPlatformNick);
 			}else if(response.getMsg()!=null){
 				throw new Exception(response.getMsg());
 			}
@@ -62,6 +68,10 @@
 
 
 	public FullOrder GetFullOrderFromReponse(String ShopIdentification, Long TenantRowId, ZheBaBaiOrderGetResponse response,boolean encrypt) throws Exception {
+		return GetFullOrderFromReponse(ShopIdentification, TenantRowId, response, encrypt, false);
+	}
+
+	public FullOrder GetFullOrderFromReponse(String ShopIdentification, Long TenantRowId, ZheBaBaiOrderGetResponse response,boolean encrypt,boolean keepPlatformNick) throws Exception {
 		FullOrder result=new FullOrder();
 		result.setBody(response.getBody());
 
@@ -110,8 +120,11 @@
 			if (zheAddress != null) {
 
 				// When an address is present, the recipient name replaces the buyer nick set
-				// above, before the encryption step further down.
-				header.setBuyerNick(zheAddress.getName());
+				// above, before the encryption step further down, unless keepPlatformNick asks
+				// for the platform nickname to stay.
+				if (!keepPlatformNick) {
+					header.setBuyerNick(zheAddress.getName());
+				}
 				String receiverName = zheAddress.getName();
 				if (encrypt == true) {
 					receiverName = SecurityUtil.encrypt(TenantRowId, receiverName, SecurityUtil.SecurityTypeEnum.simple);
